A skull placed by a source always stands facing up in the cell in front of it, even when the source points sideways and has a side the skull could hang on. Setups that want a skull mounted on the source cannot get one. Let whoever creates the action choose that a skull hangs on the source's side, facing the way the source faces, with a stored rotation of zero. A source pointing up or down has no such side and should still give a standing skull. Without that choice, placement must stay exactly as it is today, including for the existing registration.

The action computes the facing of the source from the slot, takes the cell one step in that direction and, on the server, puts a skull block there. The block state it writes has BossSpawnerBlock2.facing fixed to Direction.UP, and the comment above says so outright: the block faces UP whatever the source facing, and the source facing only shapes the rotation. So the one piece of information that would let a skull hang on the source is already in a local variable, but it never reaches the block state.

The result is that a sideways source can only ever produce a standing skull. Standing is a sensible default, but the block has a facing property of type Direction, and a property of that kind most likely exists so that skulls can sit on walls too. The action has no way to ask for that, because its constructor takes nothing and the UP value is hard-wired.

I want this to be a choice made at construction rather than a new rule for every sideways source. GameBootstrap registers the action for Items.skull with the no-argument constructor, and that registration must go on giving standing skulls. Switching all sideways placements to hanging ones would alter existing builds, and might interfere with the boss check that runs right after placement. So the no-argument constructor stays and picks the standing form, and a second constructor takes the choice. Nothing changes in play until some registration asks for the hanging form.

For the choice itself I prefer a small nested enum, Mount, with STANDING and SOURCE_SIDE, over a boolean. At a registration site, a bare true passed to the constructor says nothing, while PlaceSkullAction.Mount.SOURCE_SIDE explains itself. Passing a Direction instead would be more general, but it would invite values that make no sense for a given source, such as hanging a skull towards an empty cell. The only solid neighbour the action can be sure of is the source itself, so tying the option to the source is the honest limit.

The facing of a hanging skull is simply the source facing. The skull sits in the cell in front of the source, so the source is behind it, and a skull that looks away from the block it hangs on looks the same way the source does. I am assuming here that the facing property means the direction the skull looks, away from its support. That is probably so, since a standing skull uses UP, but it is worth confirming in BossSpawnerBlock2, along with the property accepting the four sideways values.

A source that points up or down needs care. Above an upward source, the source facing is UP already, which is the standing form. Below a downward source, passing the facing straight through would give a skull hanging from a ceiling, which the block may well not support. I treat both as standing. To recognise them I compare the facing, and then its opposite, with Direction.UP, since both getOpposite and Direction.UP are already in use here. Testing the horizontal index for a negative value would also be possible, but it would lean on what the index returns for vertical directions, which I would rather not assume.

Rotation is the second thing to settle. Today it is the horizontal index of the opposite facing times 4, and it is what turns a standing skull. For a hanging skull the block facing already says which way it looks, so storing a turn derived from the same facing would only repeat it in a field meant for the other form. I store 0 in that case. The standing formula stays as it is, including for vertical sources, so no standing skull gets a different value.

Take a sideways source whose opposite facing has horizontal index 2. Under the present lines the block is written with facing UP and the tile entity gets rotation 8. With the no-argument constructor the new lines give the same pair, UP and 8. With SOURCE_SIDE the block is written with the source's own facing and the rotation is 0.

Now take a source that points up. At present the block faces UP and the rotation is the index of the opposite direction times 4, whatever that index is. Under the new lines getSkullFacing returns UP for either mount, and getSkullRotation then goes through the same multiplication, so the result is identical in both modes. A downward source ends up the same way, through the comparison on its opposite.

The two decisions go into small helpers, one for the block facing and one for the rotation. The rotation helper looks at the chosen block facing rather than at the mount, so a vertical source in SOURCE_SIDE mode cannot get a standing block with a rotation meant for a hanging one. The spawnBoss call still comes after the rotation is stored, so it sees the final tile state in both modes. Whether its check accepts hanging skulls is up to the block and still has to be verified before anyone uses the new mode for boss skulls. The comments that say the block always faces up have to be reworded as well.

Tests should pin down the default first: for every source facing, the no-argument action writes UP and the rotation it writes today. For SOURCE_SIDE, each of the four sideways facings should give a block with that facing and rotation 0, while up and down should match the default. A skull carrying an owner profile is worth placing in both modes too, to confirm that the owner comes out the same however the skull is mounted.

@@ -1,7 +1,9 @@
 /*
- * Action that places a skull block facing up in the empty cell in front of the source, copies the
- * stack's type or owner profile into its SkullTileEntity, and then lets Blocks.SKULL check for a
- * boss spawn. A failed placement sets placed to false, so sendFailEffect plays the other event. On
+ * Action that places a skull block in the empty cell in front of the source, copies the stack's
+ * type or owner profile into its SkullTileEntity, and then lets Blocks.SKULL check for a boss
+ * spawn. The Mount decides whether the skull stands facing up or hangs on the side of the source;
+ * by default it stands.
+ * A failed placement sets placed to false, so sendFailEffect plays the other event. On
  * the server the stack loses one item; on the client it is returned unchanged.
  */
 package unnamed;
@@ -10,10 +12,30 @@
 
 final class PlaceSkullAction extends ProjectileAction
 {
+    /** How a placed skull is attached. */
+    enum Mount
+    {
+        /** The skull faces up and is turned by the rotation in its tile entity. */
+        STANDING,
+
+        /**
+         * The skull hangs on the side of the source and faces the way the source does. A source
+         * that points up or down has no such side, so its skulls stand.
+         */
+        SOURCE_SIDE
+    }
+
+    private final Mount mount;
     private boolean placed = true;
 
     PlaceSkullAction()
     {
+        this(Mount.STANDING);
+    }
+
+    PlaceSkullAction(Mount mount)
+    {
+        this.mount = mount;
     }
 
     @Override
@@ -37,6 +59,7 @@
         World world = context.getWorld();
         Direction facing = BlockComparator.getFacingFromMeta(context.getSlot());
         BlockPos pos = context.getPos().offset(facing);
+        Direction skullFacing = getSkullFacing(facing);
 
         BossSpawnerBlock2 block = Blocks.SKULL;
         // Placement needs an air cell and canPlaceWithStack; otherwise nothing changes and placed
@@ -45,14 +68,13 @@
         {
             if (!world.isRemote)
             {
-                // The block always faces UP whatever the source facing, and the facing only shapes
-                // the rotation value below.
-                world.setBlockState(pos, block.getDefaultState().withProperty(BossSpawnerBlock2.facing, Direction.UP), 3);
+                // A standing skull faces UP whatever the source facing, which then only shapes the
+                // rotation value below. A hanging skull takes the source facing itself.
+                world.setBlockState(pos, block.getDefaultState().withProperty(BossSpawnerBlock2.facing, skullFacing), 3);
                 TileEntity tileEntity = world.getTileEntity(pos);
 
                 // Type, profile and rotation are set only when the tile entity is a
-                // SkullTileEntity. Rotation is the opposite facing's horizontal index times 4, so
-                // index 2 gives 8.
+                // SkullTileEntity.
                 if (tileEntity instanceof SkullTileEntity)
                 {
                     // Damage 3 takes a GameProfile from the tag instead of a skull type; every
@@ -87,7 +109,7 @@
                         ((SkullTileEntity) tileEntity).setSkullType(stack.getItemDamage());
                     }
 
-                    ((SkullTileEntity) tileEntity).setRotation(facing.getOpposite().getHorizontalIndex() * 4);
+                    ((SkullTileEntity) tileEntity).setRotation(getSkullRotation(facing, skullFacing));
                     // The boss check runs only after the type or profile and the rotation are
                     // stored, so it sees the final tile state.
                     Blocks.SKULL.spawnBoss(world, pos, (SkullTileEntity) tileEntity);
@@ -106,4 +128,29 @@
 
         return ItemStack;
     }
+
+    private Direction getSkullFacing(Direction sourceFacing)
+    {
+        // UP and its opposite are the facings that leave no side to hang a skull on.
+        boolean vertical = sourceFacing == Direction.UP || sourceFacing.getOpposite() == Direction.UP;
+
+        if (mount == Mount.SOURCE_SIDE && !vertical)
+        {
+            return sourceFacing;
+        }
+
+        return Direction.UP;
+    }
+
+    private static int getSkullRotation(Direction sourceFacing, Direction skullFacing)
+    {
+        // A standing skull is turned by the opposite facing's horizontal index times 4, so index 2
+        // gives 8. A hanging skull is already turned by its block facing.
+        if (skullFacing == Direction.UP)
+        {
+            return sourceFacing.getOpposite().getHorizontalIndex() * 4;
+        }
+
+        return 0;
+    }
 }
